The example walkthrough can be watched only once. Tapping the example button hides it, and nothing brings it back after the example ends, even if the player has not made a move yet. A player who missed something in the demonstration has to leave and reopen the game. The example should stay available until the player makes their first scored move.

Today the example button's click handler makes `buttonExample` invisible and then calls `mappingView.showExample` with the four example pairs. When the view reports `onExampleCompleted`, the listener refreshes the two counters, reloads the 20 game pairs with `setData` and calls `setEnabled(true)`. It never touches the button again. So after one viewing the button stays hidden for the rest of the screen's life. `onScoreChanged` hides the button on the first scored move, and apart from the constructor hiding it and `onPostExecute` showing it once the data has loaded, that is the only other rule about it. The intent is clearly that the example is allowed until play begins, but the click handler ends it early.

The obvious idea is to make the button visible again at the end of `onExampleCompleted`. On its own that is not enough. `onScoreChanged` hides the button only when it is currently visible, and it cannot tell example moves from player moves. The counters are re-read after the example, which suggests the view may fire score changes while the demonstration runs. I plan to keep two flags in the controller. `isExampleRunning` is set just before `showExample` and cleared at the start of `onExampleCompleted`. `hasGameStarted` is set in `onScoreChanged` only when no example is running. When the example completes, the button comes back only if `hasGameStarted` is still false.

I prefer this to reading `getSuccessCount() + getErrorCount() == 0` as the test for "not started". What `setData` does to those tallies probably depends on MappingView internals, and an example that scores moves could leave them non-zero. The flags depend only on callbacks this controller already receives. Clearing `isExampleRunning` at the top of the try, before `setData`, means a failure while reloading the game data cannot leave later player moves looking like example moves.

Edge cases:
- If the player makes a move before ever opening the example, `onScoreChanged` sets `hasGameStarted` and hides the button as it does today. The button was never meant to return in that case, and it does not.
- A second tap during an example is still impossible, because the button is hidden while the example runs.
- Score changes fired during an example still update the counters, because that part of `onScoreChanged` is untouched.
- Nothing a caller passes in `args` changes, and saving scores is unaffected.

A test should pin down three things. The button is visible after an example that follows no moves. It is invisible after an example once a real move has been scored. Moves reported while the example runs do not block the replay.

Take one example. The player taps the button, the example runs, and the view calls `onExampleCompleted`. Today the button ends up INVISIBLE. With the change, `hasGameStarted` is false, so it becomes VISIBLE and can be tapped again. Now say the player then matches a pair and `onScoreChanged` arrives with `isExampleRunning` false. `hasGameStarted` becomes true and the button is hidden, the same outcome as today's first scored move.

@@ -55,6 +55,16 @@
      */
     private boolean isNativeLanguaeDataAvailable;
     private Button buttonExample;
+    /**
+     * True while an example started from buttonExample is running, so moves the view reports
+     * during it do not count as the player's first move.
+     */
+    private boolean isExampleRunning;
+    /**
+     * Set by the first scored move outside an example; from then on the example is not offered
+     * again.
+     */
+    private boolean hasGameStarted;
     private String nativeLanguageCode;
     private TextView nativeTextView;
     /**
@@ -137,6 +147,7 @@
                         // Hiding the button first stops a second tap from starting another example
                         // while one is running.
                         OppositesViewController.this.buttonExample.setVisibility(View.INVISIBLE);
+                        OppositesViewController.this.isExampleRunning = true;
                         OppositesViewController.this.mappingView.showExample(OppositesViewController.this.exampleOppositeWords, Utils.getTypeface(OppositesViewController.this.getActivity(), OppositesViewController.this.targetLanguageCode), OppositesViewController.this.sizeLearning);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,6 +159,7 @@
             this.mappingView.setOnExampleListener(new MappingView.OnExampleListener() {
                 public void onExampleCompleted() {
                     try {
+                        OppositesViewController.this.isExampleRunning = false;
                         // After the example, the counters are refreshed from the view and the 20
                         // game pairs are loaded back in with input enabled, so play continues on
                         // real data.
@@ -155,6 +167,10 @@
                         OppositesViewController.this.error_count.setText(Integer.toString(OppositesViewController.this.mappingView.getErrorCount()));
                         OppositesViewController.this.mappingView.setData(OppositesViewController.this.oppositeWords, Utils.getTypeface(OppositesViewController.this.getActivity(), OppositesViewController.this.targetLanguageCode), Utils.getTypeface(OppositesViewController.this.getActivity(), OppositesViewController.this.nativeLanguageCode), OppositesViewController.this.sizeLearning);
                         OppositesViewController.this.mappingView.setEnabled(true);
+                        // The example can be watched again until the player makes a scored move.
+                        if (!OppositesViewController.this.hasGameStarted) {
+                            OppositesViewController.this.buttonExample.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -311,8 +327,12 @@
 
     public void onScoreChanged() {
         try {
-            // 0 is View.VISIBLE, so the first scored move hides the example button for the rest of
-            // the game.
+            // Moves made by a running example do not start the game.
+            if (!this.isExampleRunning) {
+                this.hasGameStarted = true;
+            }
+            // 0 is View.VISIBLE, so the first scored move hides the example button; hasGameStarted
+            // keeps onExampleCompleted from showing it again for the rest of the game.
             if (this.buttonExample.getVisibility() == 0) {
                 this.buttonExample.setVisibility(View.INVISIBLE);
             }
